The media card can show a thumbnail and a video indicator, but it has no way to show that it is selected. Screens that let the user pick several captures have to paint selection themselves on top of the card, even though the card is a Material card that supports a checked state. Callers need a way to mark a card selected or unselected and have that state survive a full rebind. Cards that never take part in selection must keep looking and announcing themselves to accessibility exactly as they do today.

Today the binding tracks two dirty bits. Bit 0 (value 1) is set when `setVariable` stores a new `VideoItem` under id 6. Bit 1 (value 2) is set by `invalidateAll`, which also invalidates the included frame binding. `executeBindings` copies and clears the flags under the lock. Under mask 3 it pushes the thumbnail, the content description and the indicator visibility, and then it always runs the frame binding. Nothing ever touches `cardView` after the constructor clears its tag, so the card's checked state is never driven by the binding.

I want selection to go through the same dirty-flag pipeline as the item, so it gets the same threading behaviour. `setChecked` stores the value, ORs a new bit into `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` then applies the value on the next pass. I use bit 4 (value 16) for the new bit. Values 4 and 8 are already taken: `executeBindings` ORs them into its local copy depending on `isVideo`. They never reach the field, but reusing them would make that code hard to read. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it reports a pending checked change without any change of its own.

The awkward part is `invalidateAll`. It assigns `dirtyFlags = 2` outright, so a pending bit 16 set just before it would be wiped. The selection block therefore has to run under mask 18 (16 or 2), not under 16 alone. A full rebind must push the stored state too. I do not want to keep bit 16 alive inside `invalidateAll`. The constructor starts from -1 and then calls `invalidateAll`, so keeping that bit would make every card checkable on creation.

Running under mask 18 creates a second problem. The constructor's `invalidateAll` leaves bit 1 set for the first pass. If the block ran on every full rebind, every card would become checkable, and TalkBack would start announcing checkboxes on grids that never use selection. So I keep a second field, `checkable`, that only `setChecked` sets. The block runs only when that field is true. Cards that never get `setChecked` stay exactly as they are now. This is cheaper than calling `setCheckable` and `setChecked` on every pass and then trying to undo it.

Order matters on `MaterialCardView`. A checked change is ignored while the card is not checkable. So the block calls `setCheckable(true)` first and then `setChecked(checked)`. Once a card has been used for selection it stays checkable, and unchecking works because checkable is still true. I snapshot `checked` and `checkable` into locals next to `VideoItem item = this.item;`. That matches how the item is read, and it gives the pass one consistent view. Like `item`, these fields are written outside the lock. Only the dirty bit goes through `synchronized`, so a `setChecked` that arrives mid-pass sets bit 16 again and schedules another pass. I add an `isChecked` getter so adapters can read the state back. I do not route this through `setVariable`, because id 6 is the only id the binding knows, and inventing another id could clash with the generated id table.

Two examples. A card with `dirtyFlags` 0 gets `setChecked(true)`. Today there is no such call. With the new code `dirtyFlags` becomes 16. On the next pass `16 & 3` is 0, so the image, description and indicator are left alone. `16 & 18` is non-zero and `checkable` is true, so the card becomes checkable and checked, and the frame binding still runs at the end as before. Later the card gets `setChecked(false)` and then `invalidateAll` before any pass. `dirtyFlags` ends up as 2, but `2 & 18` is non-zero, so the card is unchecked all the same. A freshly built card that is never selected runs its first pass with flags 2 and `checkable` false, so `cardView` is not touched, just as today.

The comment above `dirtyFlags` lists the bits, so it has to mention bit 4 as well. The constructor comment about the all-ones mask matching every tested mask is still true, since 18 is covered as well.

A test should check these points. A new card reports not checkable after its first `executeBindings`. After `setChecked(true)`, `hasPendingBindings` is true and the card is checked after execution. The state survives `setChecked(false)` followed by `invalidateAll`. A selection change alone does not call `ImageBindingAdapter.setIcon` again.

@@ -36,8 +36,14 @@
         includes.layoutIds[0] = new int[]{R.layout.selected_captured_media};
     }
 
-    // Bit 0: item changed, bit 1: full rebind requested.
+    // Bit 0: item changed, bit 1: full rebind requested, bit 4: checked state changed.
     public long dirtyFlags;
+
+    // Selection state pushed into the card. It is only applied once setChecked() has been called,
+    // so cards that never take part in selection stay non-checkable.
+    private boolean checked;
+
+    private boolean checkable;
 
     public final MaterialCardView cardView;
 
@@ -88,6 +94,8 @@
         }
 
         VideoItem item = this.item;
+        boolean checked = this.checked;
+        boolean checkable = this.checkable;
 
         PreferenceIcon background = null;
         String contentDescription = null;
@@ -117,6 +125,13 @@
             }
         }
 
+        // Mask 18 matches a checked change (16) or a full rebind (2). The card has to be checkable
+        // before setChecked() takes effect.
+        if ((dirtyFlags & 18) != 0 && checkable) {
+            cardView.setCheckable(true);
+            cardView.setChecked(checked);
+        }
+
         // This runs even when this binding had no dirty bits, so pending changes in the included
         // frame are still applied.
         frameBinding.executeBindingsInternal();
@@ -170,4 +185,23 @@
 
         return handled;
     }
+
+    /**
+     * Marks the card as selected or not. The first call makes the card checkable; from then on the
+     * state is also reapplied by a full rebind.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.checkable = true;
+
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
